The job list home screen forgets how the driver likes it sorted. Someone who picks 工资最高 gets 智能排序 again the next time the screen is built, for example after restarting the app, and has to open the sort menu once more.

Keep the last chosen sort order on the device and start with it: the list, the tab title and the highlighted menu entry should all agree from the beginning. A driver who has never chosen, or whose remembered choice is no longer offered, still starts with 智能排序. Location and filter selections need not be remembered.

The sort order lives only in the public field sortType, which starts at 1 on every new fragment. onSortSelected closes the menu, titles the tab with the chosen label, sets sortType to the menu index plus one and refreshes the recycler. Nothing there outlives the object, so the choice is gone as soon as a new fragment takes its place.

The menu setup has the same assumption built in. It calls setData with a fixed index of 0 and adds the tab with the fixed title 智能排序. That matches a sortType of 1 and nothing else. Bringing back the number alone would therefore make things worse: the request would ask for the highest pay while the tab and the preselected row still claimed the smart order. All three have to come from one value.

The first decision is where to keep the choice. Saving it in the fragment's instance state is the obvious Android answer for a rebuilt screen, but it does not cover a fresh start of the app. I also know that JobHomeActivity creates its home tab with new RecruitHomeFragment(), so a restored instance is not something I want to depend on. A small SharedPreferences entry works for any instance, needs no change in the activity and comes with the platform. Its file name, recruit_home, is new; I still have to check that nothing else in the app uses that name.

I store the same code the field holds, 1 or 2, rather than the menu index or the label. The code is what the field's comment says is sent as positionSort, so it already has a fixed meaning outside this screen, whereas a label is display text that may be reworded. The value sent for each choice does not change; only the starting value can differ.

Reading the choice belongs in the menu setup, right after sortItems is filled and before the sort view and its tab are created. At that point the number of options is known, and both the preselected index and the title can be derived from the restored field. The first list load probably comes after the menus are set up, since it needs the filter panel too, so it should already carry the restored order without a second refresh. The order of those two steps is worth confirming, because a load that ran earlier would find filterView still null.

Writing belongs in onSortSelected, directly after sortType is assigned and before the refresh. That is the only place in these lines where the user changes the order. I use apply, which updates the in-memory preferences at once and writes to disk in the background, so the tap is not held up by storage. A fragment built a moment later in the same process already reads the new value.

Take a driver who picks index 1, 工资最高. Under the present lines sortType becomes 2 for this fragment, but the next one starts with sortType 1, preselects index 0 and titles the tab 智能排序. Under the new lines 2 is stored as well; the next fragment reads 2, passes index 1 to setData and titles the tab 工资最高. If the driver then picks 智能排序, 1 is stored and the following start is back to the smart order, so no separate reset is needed.

The stored number is used as a list index, so it needs a range check. With two entries, only 1 and 2 are accepted. If a later version offered a third order and the user then went back to this one, a stored 3 would give index 2 and make sortItems.get fail while the screen is being built. The new lines fall back to 1 in that case, as they do for 0 or a negative number. With nothing stored, getInt returns 1 as well, which leaves a first visit as it is today.

I leave location and filters out. They describe one particular search, and silently narrowing the list on the next start could hide jobs without the driver noticing, whereas a sort order hides nothing. The field stays public with the same initial value, and the listener keeps its signature. The program's RecruitTest, which picks 工资最高 through the sort tab and then confirms the filter, goes through the same steps as before, with one extra write.

A test should pick 工资最高, build a second fragment and check that sortType is 2, that the tab reads 工资最高 and that the first request asks for order 2. A second case should put 3 into the preferences and expect 智能排序 with sortType 1, and a third should start with empty preferences and expect the same. Because the choice now outlasts a fragment, tests that share storage have to clear recruit_home between cases, or one test's pick becomes the next one's starting order.

@@ -8,7 +8,9 @@
  */
 package app.driver.home;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -45,6 +47,16 @@
  */
 public class RecruitHomeFragment extends TitleBarFragment {
 
+    /**
+     * Device storage for the sort order the user chose last.
+     */
+    private static final String PREFS_NAME = "recruit_home";
+    private static final String KEY_SORT_TYPE = "sort_type";
+    /**
+     * 默认排序方式 1=智能排序
+     */
+    private static final int DEFAULT_SORT_TYPE = 1;
+
     public DropDownMenu dropDownMenu;
     public PagerRecyclerView recyclerView;
     public RecruitHomeAdapter jobAdapter;
@@ -59,9 +71,9 @@
     public CityBean city;
     /**
      * Sort code sent as positionSort: the chosen menu index plus one, so 1 is the first item and 2
-     * the second.
-     */
-    public int sortType = 1;
+     * the second. initFilterMenu replaces the initial value with the order the user chose last.
+     */
+    public int sortType = DEFAULT_SORT_TYPE;
 
     @Override
     public int getLayoutId() {
@@ -117,10 +129,35 @@
     private void onSortSelected(List<String> sortItems, Integer[] selectedArray) {
         dropDownMenu.closeMenu();
         // Closes the popup, then titles the tab with the chosen label; picking index 1 (工资最高) sets
-        // sortType to 2 before reloading.
+        // sortType to 2 and stores it before reloading.
         sortTab.setTitle(sortItems.get(selectedArray[0]));
         sortType = selectedArray[0] + 1;
+        saveSortType();
         recyclerView.refresh();
+    }
+
+    private SharedPreferences getSortPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 保存 用户选择的排序方式
+     */
+    private void saveSortType() {
+        getSortPreferences().edit().putInt(KEY_SORT_TYPE, sortType).apply();
+    }
+
+    /**
+     * 恢复 用户上次选择的排序方式
+     */
+    private void restoreSortType(int optionCount) {
+        int savedType = getSortPreferences().getInt(KEY_SORT_TYPE, DEFAULT_SORT_TYPE);
+        // The code is used as a menu position, so one that is no longer offered falls back to the
+        // default.
+        if (savedType < 1 || savedType > optionCount) {
+            savedType = DEFAULT_SORT_TYPE;
+        }
+        sortType = savedType;
     }
 
     public final void initFilterMenu() {
@@ -151,12 +188,15 @@
         List<String> sortItems = new ArrayList<>();
         sortItems.add("智能排序");
         sortItems.add("工资最高");
+        // Restored before the menu is built, so the preselected row and the tab title both follow
+        // sortType.
+        restoreSortType(sortItems.size());
+        int sortIndex = sortType - 1;
         SortMenuView sortMenuView = new SortMenuView(getContext());
-        // The callback keeps sortItems so the chosen index maps back to its label; index 0 is
-        // preselected, matching the initial sortType of 1.
+        // The callback keeps sortItems so the chosen index maps back to its label.
         sortMenuView.setCallBack((Integer[] selectedArray) -> onSortSelected(sortItems, selectedArray));
-        sortMenuView.setData(sortItems, 0);
-        sortTab = dropDownMenu.addTabAndPopup("智能排序", sortMenuView, 1f);
+        sortMenuView.setData(sortItems, sortIndex);
+        sortTab = dropDownMenu.addTabAndPopup(sortItems.get(sortIndex), sortMenuView, 1f);
 
         // The filter panel holds its own selections; its callback only closes the menu and
         // reloads, and requestJobList reads the selections through buildParams.
